The alarm settings screen decides how many alarm slots a device has (one, two or five) from the alarm's product name, but that rule is written out again in refreshViews, setAlarmTurnOn, updateAlarmText, bindListeners, initViews and updateSwitchLock. Every copy has to change in step whenever a product is added. The rule is also evaluated again after the alarm is reloaded. If the reloaded product name maps to a different slot count, the screen touches slots it never built or ignores toggles on slots it shows. The slot count should be decided once, from one place, when the screen is built.

Today the screen works out its shape from `alarm.getProduceName()` every time it needs it. A name containing "8H32" means one slot. The six exact names 8H01, 8H06, 8H06A, 8H06R, 2M26 and adsmart mean five slots. Anything else means two. The contains test and the six-way equals chain appear in initViews, bindListeners, refreshViews, updateAlarmText, setAlarmTurnOn and updateSwitchLock, several of them twice. The comment above the test in refreshViews already warns that all of them must change together. Adding a seventh five-slot product means editing eight identical `equals` chains, and missing one would leave a stub uninflated while another method writes to its views.

The duplication also has a real behavioural weakness. `alarm` is not fixed for the life of the screen: onCommandSent replaces it with a fresh `DeviceSync.getInstance().getUser().getAlarm()` and then calls refreshViewsOnUiThread. refreshViews, updateSwitchLock, updateAlarmText and setAlarmTurnOn then re-run the product-name test on the new entity. The layout, however, was fixed once in initViews: the stubs for slot 2 and slots 3 to 5 were inflated or not, and the slot fields are either found views or null. Nothing in the code makes sure the reloaded name maps to the same slot count as the one the views were built for.

Take a screen built for a two-slot product, where alarm3Switch to alarm5Switch are null. If a reload reports "8H06", refreshViews calls updateSwitchLock, which enters the five-slot branch and calls setPreventSwitch on the null alarm3Switch, throwing NullPointerException. The reverse case is quieter. A screen built for "8H01" shows five switches. If a reload reports a name containing "8H32", toggling slot 3 reaches setAlarmTurnOn with index 3. The 8H32 branch only acts on index 1, so nothing is sent to the device, yet saveAlarms still runs, and the switch has visibly moved.

The fix follows from what the view layer allows. The slot count has to be whatever initViews built, and it cannot track a changed name later. A ViewStub can be inflated only once: after inflate it leaves the hierarchy, so a later findViewById on its id returns null. A reload therefore cannot re-shape the screen. I will compute the count once in initData, right after `alarm` is first read, and store it in a field. Every method that now tests the product name will test that field instead. initData runs before initViews and bindListeners, so both see the value. onCommandSent keeps reloading the times, flags and 24-hour setting as it does now, but it does not touch the count.

The name-to-count mapping moves into one small static helper, the only place that looks at the product name. It keeps the 8H32 substring test first, then the six exact names returning 5, and 2 for everything else. This preserves the current precedence exactly: a name such as "X8H32" still gives one slot, and "8H06B" still gives two because the five-slot test is exact equality, not a prefix.

I considered going further and collapsing the five sets of per-slot fields into arrays indexed by slot. That is what the shape of the code invites. But it would reach into onClick and onActivityResult, which dispatch per slot and are not affected by this problem. I keep the per-slot fields and the existing switch statements. Only the conditions that choose between them change. In setAlarmTurnOn and updateAlarmText the one-slot and five-slot branches become `slotCount == 1` and `slotCount == 5`, and the final else still covers two slots. In initViews, bindListeners, refreshViews and updateSwitchLock the nesting becomes `slotCount >= 2` around slot 2 and `slotCount == 5` around slots 3 to 5.

updateSwitchLock currently expresses "not 8H32" as an empty if followed by an else. Changing its condition to `slotCount >= 2` removes the empty branch without changing which switches are locked: state 0 still prevents switching and any other state allows it.

Some comments need mending. The field comment on `alarm` says its product name picks how many slots are built, bound, refreshed and locked. After the change, that is true only of the name read in initData, so it must say so. The comment on the slot view fields says every access sits behind the same product-name test. It becomes a bound on the slot number. The refreshViews comment listing the methods that must change together should point to the single field and helper instead. The initData javadoc says initViews reads the product name; it now reads the count fixed there. The setAlarmTurnOn comment about 8H32 products acting only on index 1 stays true, because a one-slot count means exactly that.

For a stable product name, callers see no difference. For "8H01", initData sets the count to 5. initViews inflates both stubs, bindListeners wires five rows and five switches, and toggling slot 3 on sends command 11 with bytes {3, 1}, as today. For "ABC" the count is 2. Only the first stub is inflated, and a call to updateAlarmText with id 3 falls into the two-slot branch and touches nothing, as today. DeviceSettingsActivity still opens the screen the same way, AlarmActivity still returns its entity under "alarm", and back handling in onKeyDown is untouched.

Now repeat the reload case. A screen built for "ABC" that later reloads an alarm reporting "8H06" keeps a count of 2. refreshViews updates slots 1 and 2 and never reaches alarm3Switch, so nothing throws. A screen built for "8H01" that reloads an "8H32" name still has a count of 5. Toggling slot 3 sends command 11 and updates both alarm objects, which matches the switch the user sees.

There are a few edge cases. A null product name made the first contains call in initViews throw; now the helper throws the same NullPointerException from initData, one step earlier in the same activity setup, so the outcome does not change. The field defaults to 0 before initData runs. But every method that reads it used to dereference `alarm`, which is null at that point, so nothing that worked before now behaves differently. onActivityResult still copies only the chosen slot's fields and calls updateAlarmText, which now uses the stored count to decide which text views exist.

A test should pin the mapping down for each of the six five-slot names and for a name that merely contains "8H32". It should also cover a near miss such as "8H06B", which must give two slots. A second test should build the screen for a two-slot product, swap the alarm in DeviceSync for one whose name is a five-slot product, report command 36 as sent, and check that the refresh completes without touching slots 3 to 5. The existing back-key test for onKeyDown should keep passing unchanged.

@@ -49,14 +49,21 @@
 
     /**
      * Alarm settings shown on screen, read from DeviceSync's user in initData and read again
-     * whenever command 36 is reported sent; its product name picks how many slots are built,
-     * bound, refreshed and locked.
+     * whenever command 36 is reported sent. Only the product name read in initData counts: it
+     * fixes slotCount, and a later reload does not change how many slots the screen has.
      */
     private AlarmEntity alarm;
 
     /**
+     * Number of alarm slots this screen builds, binds, refreshes and locks: 1, 2 or 5, as given
+     * by slotCountFor. It is set once in initData so that every method agrees with the stubs
+     * initViews actually inflated.
+     */
+    private int slotCount;
+
+    /**
      * Slot 1 views always exist; those of slots 2 to 5 stay null unless initViews inflated their
-     * stubs, which is why every access to them sits behind the same product-name test.
+     * stubs, which is why every access to them is limited to slot numbers up to slotCount.
      */
     private TextView alarm1TimeText;
     private TextView alarm1WeekText;
@@ -118,19 +125,14 @@
         updateSwitchLock(DeviceListManager.getInstance().getCurrentDevice().getState());
         updateAlarmText(1, alarm.getHour1(), alarm.getMin1(),
                 alarm.getCycleWeek1());
-        // Slot 2 exists for every product whose name lacks 8H32, and slots 3 to 5 only for the six
-        // exact names below. The same test repeats in initViews, bindListeners, updateAlarmText,
-        // setAlarmTurnOn and updateSwitchLock, and all of them must change together.
-        if (!alarm.getProduceName().contains("8H32")) {
+        // Slot 2 exists whenever slotCount is at least 2, and slots 3 to 5 only when it is 5.
+        // initViews, bindListeners, updateAlarmText, setAlarmTurnOn and updateSwitchLock read the
+        // same field, and slotCountFor is the only place that looks at the product name.
+        if (slotCount >= 2) {
             setSwitchState(alarm2Switch, turnOn2);
             updateAlarmText(2, alarm.getHour2(), alarm.getMin2(),
                     alarm.getCycleWeek2());
-            if (alarm.getProduceName().equals("8H01")
-                    || alarm.getProduceName().equals("8H06")
-                    || alarm.getProduceName().equals("8H06A")
-                    || alarm.getProduceName().equals("8H06R")
-					|| alarm.getProduceName().equals("2M26")
-					|| alarm.getProduceName().equals("adsmart")) {
+            if (slotCount == 5) {
                 setSwitchState(alarm3Switch, turnOn3);
                 setSwitchState(alarm4Switch, turnOn4);
                 setSwitchState(alarm5Switch, turnOn5);
@@ -156,20 +158,14 @@
         b[1] = (byte) on;
         // For 8H32 products only index 1 is acted on; any other index changes nothing and sends
         // nothing.
-        if (alarm.getProduceName().contains("8H32")) {
+        if (slotCount == 1) {
             if (index == 1) {
                 alarm.setIsTurnOn1(on);
                 DeviceSync.getInstance().getUser().getAlarm().setIsTurnOn1(on);
                 DeviceListManager.getInstance().sendCommand(new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(),
                         9, b));
             }
-        } else if (alarm.getProduceName().equals("8H01")
-                || alarm.getProduceName().equals("8H06")
-                || alarm.getProduceName().equals("8H06A")
-                || alarm.getProduceName().equals("8H06R")
-				|| alarm.getProduceName().equals("2M26")
-				|| alarm.getProduceName().equals("adsmart")
-                ) {
+        } else if (slotCount == 5) {
             // Five-slot products: each index from 1 to 5 updates its own flag on both alarm
             // objects and sends its own command, 9 through 13.
             switch (index) {
@@ -238,19 +234,13 @@
 
             @Override
             public void run() {
-                if (alarm.getProduceName().contains("8H32")) {
+                if (slotCount == 1) {
                     if (alarmId == 1) {
                         alarm1TimeText.setText(time);
                         alarm1WeekText.setText(getString(ResIds.alarm_1)
                                 + weeks);
                     }
-                } else if (alarm.getProduceName().equals("8H01")
-                        || alarm.getProduceName().equals("8H06")
-                        || alarm.getProduceName().equals("8H06A")
-                        || alarm.getProduceName().equals("8H06R")
-						|| alarm.getProduceName().equals("2M26")
-						|| alarm.getProduceName().equals("adsmart")
-                        ) {
+                } else if (slotCount == 5) {
                     switch (alarmId) {
                         case 1:
                             alarm1TimeText.setText(time);
@@ -498,7 +488,7 @@
     }
 
     /**
-     * Must run before initViews, which reads the alarm's product name. The ActivityStack
+     * Must run before initViews, which reads the slot count fixed here. The ActivityStack
      * registration made here is undone in onDestroy.
      */
     @Override
@@ -508,6 +498,9 @@
         // The weeks array needs an entry for every day number getWeekDays can return.
         weekNames = getResources().getStringArray(ArrayResIds.weeks);
         alarm = DeviceSync.getInstance().getUser().getAlarm();
+        // Decided once, before initViews inflates the stubs; onCommandSent reloads the alarm but
+        // leaves this alone, because inflated stubs cannot be rebuilt for another shape.
+        slotCount = slotCountFor(alarm.getProduceName());
         // The cached flags mirror the alarm at load time; refreshViews sets the switches from
         // these fields, not from the entity.
         is24Hour = DeviceSync.getInstance().getUser().getHour_24();
@@ -527,16 +520,10 @@
         // Slot rows get a listener only for slots the product has, matching the stubs initViews
         // inflated; rows of uninflated stubs are not in the layout.
         findViewById(IdRes.alarm_settings_alarm_1).setOnClickListener(this);
-        if (!alarm.getProduceName().contains("8H32")) {
+        if (slotCount >= 2) {
             findViewById(IdRes.alarm_settings_alarm_2).setOnClickListener(
                     this);
-            if (alarm.getProduceName().equals("8H01")
-                    || alarm.getProduceName().equals("8H06")
-                    || alarm.getProduceName().equals("8H06A")
-                    || alarm.getProduceName().equals("8H06R")
-					|| alarm.getProduceName().equals("2M26")
-					|| alarm.getProduceName().equals("adsmart")
-                    ) {
+            if (slotCount == 5) {
                 findViewById(IdRes.alarm_settings_alarm_3).setOnClickListener(
                         this);
                 findViewById(IdRes.alarm_settings_alarm_4).setOnClickListener(
@@ -562,7 +549,7 @@
 
         });
         // Listeners are attached only to switches initViews found, following the same slot count.
-        if (!alarm.getProduceName().contains("8H32")) {
+        if (slotCount >= 2) {
             alarm2Switch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
 
                 @Override
@@ -576,13 +563,7 @@
                 }
 
             });
-            if (alarm.getProduceName().equals("8H01")
-                    || alarm.getProduceName().equals("8H06")
-                    || alarm.getProduceName().equals("8H06A")
-                    || alarm.getProduceName().equals("8H06R")
-					|| alarm.getProduceName().equals("2M26")
-					|| alarm.getProduceName().equals("adsmart")
-                    ) {
+            if (slotCount == 5) {
                 alarm3Switch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
 
                     @Override
@@ -640,7 +621,7 @@
         alarm1TimeText = findViewById(IdRes.alarm_settings_alarm_1_time);
         alarm1WeekText = findViewById(IdRes.alarm_settings_alarm_1_weeks);
         alarm1Switch = findViewById(IdRes.alarm_settings_alarm_1_switch);
-        if (!alarm.getProduceName().contains("8H32")) {
+        if (slotCount >= 2) {
             ViewStub alarmButton2 = findViewById(IdRes.alarm_button_2);
             // Inflating puts the stub's rows into the layout; their child views can only be found
             // after this.
@@ -648,13 +629,7 @@
             alarm2TimeText = findViewById(IdRes.alarm_settings_alarm_2_time);
             alarm2WeekText = findViewById(IdRes.alarm_settings_alarm_2_weeks);
             alarm2Switch = findViewById(IdRes.alarm_settings_alarm_2_switch);
-            if (alarm.getProduceName().equals("8H01")
-                    || alarm.getProduceName().equals("8H06")
-                    || alarm.getProduceName().equals("8H06A")
-                    || alarm.getProduceName().equals("8H06R")
-					|| alarm.getProduceName().equals("2M26")
-					|| alarm.getProduceName().equals("adsmart")
-                    ) {
+            if (slotCount == 5) {
                 ViewStub alarmButton3 = findViewById(IdRes.alarm_button_3);
                 alarmButton3.inflate();
                 alarm3TimeText = findViewById(IdRes.alarm_settings_alarm_3_time);
@@ -849,16 +824,9 @@
     private void updateSwitchLock(final int state) {
         if (state == 0) {
             alarm1Switch.setPreventSwitch(true);
-            if (alarm.getProduceName().contains("8H32")) {
-            } else {
+            if (slotCount >= 2) {
                 alarm2Switch.setPreventSwitch(true);
-                if (alarm.getProduceName().equals("8H01")
-                        || alarm.getProduceName().equals("8H06")
-                        || alarm.getProduceName().equals("8H06A")
-                        || alarm.getProduceName().equals("8H06R")
-						|| alarm.getProduceName().equals("2M26")
-						|| alarm.getProduceName().equals("adsmart")
-                        ) {
+                if (slotCount == 5) {
                     alarm3Switch.setPreventSwitch(true);
                     alarm4Switch.setPreventSwitch(true);
                     alarm5Switch.setPreventSwitch(true);
@@ -866,22 +834,35 @@
             }
         } else {
             alarm1Switch.setPreventSwitch(false);
-            if (alarm.getProduceName().contains("8H32")) {
-            } else {
+            if (slotCount >= 2) {
                 alarm2Switch.setPreventSwitch(false);
-                if (alarm.getProduceName().equals("8H01")
-                        || alarm.getProduceName().equals("8H06")
-                        || alarm.getProduceName().equals("8H06A")
-                        || alarm.getProduceName().equals("8H06R")
-						|| alarm.getProduceName().equals("2M26")
-						|| alarm.getProduceName().equals("adsmart")
-                        ) {
+                if (slotCount == 5) {
                     alarm3Switch.setPreventSwitch(false);
                     alarm4Switch.setPreventSwitch(false);
                     alarm5Switch.setPreventSwitch(false);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a product name to its number of alarm slots: 1 for names containing 8H32, 5 for the
+     * exact names 8H01, 8H06, 8H06A, 8H06R, 2M26 and adsmart, and 2 for every other name. The
+     * 8H32 test is applied first.
+     */
+    private static int slotCountFor(String produceName) {
+        if (produceName.contains("8H32")) {
+            return 1;
+        }
+        if (produceName.equals("8H01")
+                || produceName.equals("8H06")
+                || produceName.equals("8H06A")
+                || produceName.equals("8H06R")
+                || produceName.equals("2M26")
+                || produceName.equals("adsmart")) {
+            return 5;
+        }
+        return 2;
     }
 
     /**
